Labels in MULTI mode can be selected without any bound: every tap on an unselected label selects it. A screen that wants "pick up to three topics" has to undo the extra selection itself in its click listener. Let callers set an optional maximum for MULTI. At the maximum, further labels stay unselected, while selected ones can still be unselected. Preset positions respect it too, earlier entries winning, and setting a lower maximum keeps the first selected labels by position. The click listener still hears refused taps. With no maximum set, and in the other select types, nothing changes.

The MULTI case does a single thing today: label.setSelected(!label.isSelected()). It looks only at the tapped label and never at how many others are selected, so the number of selected labels can grow to the number of children. The enum comment says the same, that MULTI toggles each label on its own. A caller wanting a cap has to let the selection happen and then reverse it from onLabelClick, after keeping its own count. The view already owns the selected state, so the cap belongs here.

I considered making this another SelectType, a sort of limited MULTI. That would still need a number from somewhere, and it would add a constant that any switch over the enum has to think about. A separate maxSelect value next to selectType is smaller, and 0 can stand for no limit, which is the natural default. Negative input becomes 0 through Math.max, so the rest of the code has one value to test for. Both existing callers, ChatTopicListFragment and ModifyChatTopicDialog, choose SINGLE_IRREVOCABLY, and the limit applies only to MULTI, so neither is affected.

For the count I prefer reading isSelected from the children over keeping a running counter. The selected flag on each child is the only record of selection in the lines I am touching, and a counter would have to be kept right in every place that sets or clears it. Label groups of this sort are probably short, so a loop per tap costs nothing worth avoiding. The check lives in one private helper, which answers false straight away when the type is not MULTI or no maximum is set.

In the tap case, the condition has to let a selected label through before asking about the limit; otherwise a full selection could never be changed. Take five labels with a maximum of 3 and positions 0, 1 and 2 selected. Under the present line, a tap on position 3 turns its state from false to true and four labels are selected. With the new condition the helper counts 3, position 3 stays false, and three remain selected. A tap on position 1 still unselects it, after which position 3 can be selected.

The listener call sits after the switch and runs whatever the case did. I keep it that way, because a screen may well want to tell the user that the maximum is reached, and suppressing the call would make the tap look dead. A listener can tell a refusal by checking label.isSelected() on the label it is given, though a false value also follows an ordinary unselect. I put a comment at the call so that nobody later mistakes this for an oversight.

Preset positions need the same rule, or setSelects would bypass the cap. The loop currently selects every position within range. With a maximum of 2 and the input {1, 1, 4, 2}, it selects 1, 4 and 2 today. With the helper in the condition, the repeated 1 counts once because children are counted rather than entries, 4 takes the second place, and 2 is skipped, leaving 1 and 4. Out-of-range positions are still ignored and use up no place. This relies on the selection being cleared before the loop, which is probably so and worth confirming.

A maximum can also be set while labels are already selected. Leaving too many selected would break the promise until enough taps had undone it, so the setter trims at once, walking from the first child and unselecting whatever comes after the allowed number. Order then matters slightly: {3, 1, 0} given to setSelects under a maximum of 2 keeps 3 and 1, whereas setting that maximum afterwards keeps 0 and 1, since the children hold no record of the order of selection. I accept that and document it on the setter.

A test should pin down the refused tap, including that the listener is still called, the unselect at the maximum, the repeated preset position, and the trim on a lower maximum. It should also check that 0 and a negative number leave MULTI unlimited, and that SINGLE and SINGLE_IRREVOCABLY behave the same with a maximum set. The enum comment also needs adjusting, since MULTI labels no longer toggle entirely independently.

@@ -25,7 +25,8 @@
 
     /**
      * NONE leaves selection unchanged; SINGLE allows at most one and lets it be unselected;
-     * SINGLE_IRREVOCABLY keeps the tapped label selected; MULTI toggles each label on its own.
+     * SINGLE_IRREVOCABLY keeps the tapped label selected; MULTI toggles each label on its own, up
+     * to the number given to setMaxSelect, if any.
      */
     public enum SelectType {
         NONE,
@@ -46,6 +47,10 @@
 
     private final List<Object> labelData = new ArrayList<>();
     private SelectType selectType = SelectType.NONE;
+    /**
+     * Most labels that MULTI allows to be selected at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
     /**
      * 8 dp in pixels, used as the gap between labels and rows and as the base for label padding.
@@ -66,6 +71,24 @@
         // Changing the type clears all current selections, so no state carries over from the old
         // mode.
         clearSelects();
+    }
+
+    /**
+     * Limits how many labels MULTI allows to be selected at once; 0 or less means no limit. The
+     * other types ignore it. If too many are selected already, the first ones by position are kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        if (selectType != SelectType.MULTI || this.maxSelect == 0) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && ++selected > this.maxSelect) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -119,11 +142,24 @@
             return;
         }
         for (int position : positions) {
-            // Positions out of range are ignored instead of throwing.
-            if (position >= 0 && position < getChildCount()) {
+            // Positions out of range or past the limit are ignored instead of throwing.
+            if (position >= 0 && position < getChildCount() && !isMaxSelectReached()) {
                 getChildAt(position).setSelected(true);
             }
         }
+    }
+
+    private boolean isMaxSelectReached() {
+        if (selectType != SelectType.MULTI || maxSelect == 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelect;
     }
 
     private void clearSelects() {
@@ -146,11 +182,15 @@
                 label.setSelected(true);
                 break;
             case MULTI:
-                label.setSelected(!label.isSelected());
+                // At the limit a selected label can still be unselected, but no other is selected.
+                if (label.isSelected() || !isMaxSelectReached()) {
+                    label.setSelected(!label.isSelected());
+                }
                 break;
             default:
                 break;
         }
+        // Called for a tap refused by the limit too, so the caller can tell the user about it.
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick(label, labelData.get(position), position);
         }
